When one received batch holds messages for several conversations, the chat event stream reports only the conversation of the last message, so nothing tells the collector that the others changed. Events can also be lost when the collector is slow, because anything that does not fit the buffer is thrown away. Every conversation in a received batch should get its own event, once per batch, with the most recently touched conversation last. A batch with no usable message should still give a single event without a conversation. No event should be dropped merely because the collector is busy.

The receive callback gets an array of event logs, turns each one that carries a chat message into a chat model, and then takes lastOrNull and reads its aNumber. That single value goes into one ChatRoomEvent. Everything before the last convertible log is computed and then discarded. The comment above the code even says so: for a batch of a null log, m1 and m2, the result is m2's value. If m1 and m2 belong to different conversations, m1's conversation is never mentioned.

That would be harmless if every message in a room always shared one aNumber. The code does not assume this, though: it reads the value from the message rather than from the room, and the local that holds it is called latestConversationId. A collector probably uses the value to decide which conversation to refresh, so a missing one means a stale conversation until something else happens to touch it. I have to check how collectors treat the value, but the loss itself is plain from these lines.

There is a second way to lose the same information. The event leaves the callback through trySend, and the comment beside it admits that the event is dropped if it cannot be delivered. The flow comes from callbackFlow with no capacity given, so it gets the library's default buffer, which is 64 elements unless configured otherwise. When the collector is busy and the buffers on the way to it fill up, trySend fails and its result is ignored. Sending several events per batch makes that limit easier to hit, so fixing the first loss without the second would leave the job half done.

For the batch I want one event per distinct aNumber, not one per message. A burst of twenty messages in one conversation gives one event today, and turning that into twenty would only make the collector repeat its work. Collapsing duplicates within the batch keeps the common single-conversation case exactly as it is: one batch, one event, same value.

Order needs some care. Today the value reported is always that of the last convertible message, and a collector that keeps only the newest event may depend on it. A plain distinct keeps first occurrences, so for A, B, A it gives A, B and ends on the wrong conversation. Reversing the list, removing duplicates and reversing back orders conversations by their latest message, which gives B, A. The final event of a batch then always carries the value that the only event carries now.

Working two inputs through: for logs whose messages have aNumber A and then B, the present code emits one event with B, while the new code emits A and then B. For a batch that holds only a null log, the sequence is empty and lastOrNull gives null, so one event with null goes out today. I keep that by returning a single event built with null when no conversation is found, since a collector may treat it as a general refresh. If a model itself has a null aNumber, that null is kept as an entry of its own and not filtered away.

For delivery, the callback cannot suspend, so waiting for the collector is not an option there, and blocking the thread that Linphone calls on would be worse. Conflation would keep memory flat, but it throws away older events, and those now carry different conversation values, so it would bring back the very loss I am removing. That leaves an unlimited buffer on the per-room flow. buffer fuses with callbackFlow, so it replaces the capacity of the channel that trySend writes to, without adding a second channel behind it. The cost is memory while a collector lags, and each event is a small object.

The buffer belongs on the inner flow, where observeRoom is called inside flatMapLatest, because that is where the non-suspending send happens. A buffer placed after flatMapLatest would leave the inner channel's limit in place. Switching rooms still cancels the old inner flow along with whatever waits in it, which is the right outcome for a room that is no longer current. The same channel serves every event of the room, so the ones that do not come from received batches benefit as well.

The conversion from logs to events moves into a private extension on the array, so the callback only sends. The class comment needs to describe one event per conversation and the buffering, and the remark about dropped events has to go. The constructor and the observe signature stay as they are. A test already builds this class with a tracker and gathers its events in a list, so it would find extra entries only for batches that mix conversations.

A test should pin a batch with A, B, A giving exactly B then A, a single-conversation batch of several messages giving one event, and a batch with no convertible log giving one event with null. For delivery, a collector held back while several hundred events arrive should receive all of them, in order, once it is released.

@@ -2,7 +2,9 @@
  * Turns a chat session into a stream of ChatRoomEvent values. The chat room comes from the
  * session's chatRoom StateFlow, with nulls skipped. flatMapLatest starts a new listener flow for
  * each room and cancels the one before it. Each listener flow registers a Linphone listener that
- * emits an event when messages arrive, when one is sent or when the room state changes. It also
+ * emits one event for each conversation in a received batch, one when a message is sent and one
+ * when the room state changes. Events wait in an unlimited buffer, so none is dropped because the
+ * collector is slow. The listener also
  * passes sent messages and IMDN state changes to the injected message state tracker. On close, it
  * removes the listener and calls the tracker's cleanup.
  */
@@ -13,8 +15,10 @@
 import com.bratevo.bratevo.domain.model.messages.ChatRoomEvent
 import com.bratevo.bratevo.domain.model.messages.toChatModel
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -34,7 +38,9 @@
         val chatRoom = (session as ChatRoomSessionImpl).chatRoom
 
         return chatRoom.filterNotNull().flatMapLatest { room ->
-            observeRoom(room)
+            // Listener callbacks cannot suspend, so the buffer has no limit. With the default
+            // capacity, trySend would drop events while the collector is busy.
+            observeRoom(room).buffer(Channel.UNLIMITED)
         }
     }
 
@@ -42,21 +48,11 @@
         val listener = object : ChatRoomListenerStub() {
 
             override fun onChatMessagesReceived(chatRoom: ChatRoom, eventLogs: Array<EventLog?>) {
-                // Keeps the aNumber of the last log that yields a chat model, so [null, m1, m2]
-                // gives m2's value, and the result is null when no log converts.
-                val latestConversationId = eventLogs
-                    .asSequence()
-                    .mapNotNull { eventLog ->
-                        eventLog?.chatMessage
-                            ?.toSnapshot()
-                            ?.toChatModel()
-                    }
-                    .lastOrNull()
-                    ?.aNumber
-
-                // trySend does not suspend, which a listener callback cannot do, so the event is
-                // dropped if it cannot be delivered.
-                trySend(ChatRoomEvent(latestConversationId))
+                // trySend does not suspend, which a listener callback cannot do. The buffer set in
+                // observe takes every event, so it fails only once the flow is closed.
+                eventLogs.toChatRoomEvents().forEach { event ->
+                    trySend(event)
+                }
             }
 
             override fun onChatMessageSent(room: ChatRoom, eventLog: EventLog) {
@@ -89,4 +85,30 @@
             messageStateTrackerImpl.cleanup()
         }
     }
+
+    // Gives one event for each distinct aNumber in the batch, ordered by its latest message, so
+    // messages for A, B, A give B and then A. The last event always belongs to the last log that
+    // yields a chat model.
+    private fun Array<EventLog?>.toChatRoomEvents(): List<ChatRoomEvent> {
+        val conversationIds = asSequence()
+            .mapNotNull { eventLog ->
+                eventLog?.chatMessage
+                    ?.toSnapshot()
+                    ?.toChatModel()
+            }
+            .map { it.aNumber }
+            .toList()
+
+        // The batch is still reported once, without a conversation, when no log converts.
+        if (conversationIds.isEmpty()) {
+            return listOf(ChatRoomEvent(null))
+        }
+
+        // distinct keeps first occurrences, so it runs on the reversed list to keep the last ones.
+        return conversationIds
+            .asReversed()
+            .distinct()
+            .asReversed()
+            .map { ChatRoomEvent(it) }
+    }
 }
